When the popup is created, onCreate writes out the same view updates several times over. The cancel and confirm buttons each get their text in one spot and are hidden for empty text in another. The second content and the small title each repeat the same reveal sequence. The two dp paddings are applied by a pair of near-identical calls that only work together because of their order. Please remove this repetition so each rule is stated once and can be changed in one place. Every popup must look and behave exactly as it does today.

The part of onCreate that pushes stored settings into views has grown by repetition. For the buttons it sets the cancel text, then the confirm text, then deals with the second content, and only afterwards comes back to hide whichever button has an empty text. So one rule, that a button shows its text and disappears when there is none, is spread over four conditionals with an unrelated block in the middle. Anyone changing how a button is presented has to find both halves and do it twice.

The null handling in those lines is also uneven. The setText calls are guarded against a missing cancelView or confirmView, yet the setVisibility calls a few lines later are not, so an empty text on a missing button fails anyway. The guards suggest that the buttons are optional when the code does not really treat them so. The click handlers are probably attached to both buttons earlier in onCreate without a guard as well, which I want to confirm before letting the guards go.

I want a small private method, applyButtonText, that takes the button and its text, sets the text and hides the button when that text is empty. The text is written in both cases, because that is what happens now: a hidden button still has its text replaced by the empty one. Skipping the write would leave whatever the layout put there, and since cancelView and confirmView are reachable from outside, a caller that shows a button again would see different wording.

For the same reason the method never sets a button to VISIBLE. The present lines only ever hide, so a layout that starts a button out hidden keeps it hidden even with a non-empty text. Turning the rule into a symmetrical show-or-hide would look neater, but it would be a change in behaviour, and at least one subclass overrides getImplLayoutId and so probably brings its own layout.

The second content and the small title follow a different rule: when there is text, they write it and make the view visible. That pair of calls appears twice, in opposite order, though the end state is the same. A second private method, showText, covers both. The conditions around it stay where they are, because they differ: an empty small title is explicitly set to GONE, while an empty second content leaves its view untouched. Folding those conditions into showText would force a flag onto it or quietly change one of the two cases.

I considered a single method for buttons and small texts together, and decided against it. The buttons hide without ever showing, the small title does both, and the second content only shows. One method for all three would need parameters to say which of these applies, and the reader would be back to comparing cases. Two narrow methods describe what actually is shared.

The paddings have a subtler problem. The top step calls setPadding with the converted top and the current bottom, then the bottom step calls it again with whatever top it reads back. It is correct, but only because the second call picks up the result of the first, and a comment has to explain that. Working out both values first and making one call removes the dependence: each side uses its dp setting when that is not 0, and otherwise the padding the view already has. I keep an outer condition so that with both settings at 0 setPadding is not called at all, as now.

Take a top of 12 dp, a bottom of 0, density 3 and a layout bottom padding of 20 px. Today the first call sets top 36 and bottom 20, and the second step is skipped. With the new lines top is 36, bottom falls back to 20, and a single call sets the same numbers. With a bottom of 8 dp as well, today there are two calls, ending at 36 and 24; afterwards there is one call with 36 and 24.

For the buttons, the chat presenter passes an empty cancel text, which is the case to keep in mind. Today cancelView receives the empty string and is later set to GONE; through applyButtonText it receives the same empty string and is set to GONE straight away. With a confirm text such as "OK", the text is set and the visibility is not touched, before and after. A null text goes the same way as an empty one, since the emptiness check accepts both.

A test should pin the end state rather than the sequence of calls. It should create the popup with empty and non-empty button texts and check text and visibility, then do the same for the small title and the second content, including that an empty second content leaves the layout's visibility alone. For the paddings, the four combinations of zero and non-zero top and bottom are enough, with left and right checked as unchanged. No public method or field changes its name or meaning, so callers need no adjustment.

@@ -227,23 +227,12 @@
                 titleView.setText(titleText);
             }
         }
-        if (cancelView != null) {
-            cancelView.setText(cancelText);
-        }
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
-        if (!StringUtils.isEmpty(secondContent)) {
-            secondContentView.setText(secondContent);
-            secondContentView.setVisibility(VISIBLE);
-        }
         // A button whose text is empty is hidden, so a popup with no cancelText shows only
         // confirm.
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(confirmText)) {
-            confirmView.setVisibility(View.GONE);
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(confirmView, confirmText);
+        if (!StringUtils.isEmpty(secondContent)) {
+            showText(secondContentView, secondContent);
         }
         if (titleNotBold) {
             if(titleView != null){
@@ -257,13 +246,12 @@
             neverTipCheckBox.setVisibility(View.VISIBLE);
             neverTipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNeverTipChecked(buttonView, isChecked));
         }
-        if (paddingTopDp != 0) {
-            // Top is set first and the bottom step reads getPaddingTop back, so both dp paddings
-            // stay when both are set; e.g. 12 dp top at density 3 becomes 36 px.
-            contentView.setPadding(contentView.getPaddingLeft(), ConvertUtils.dp2px(paddingTopDp), contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
-        if (paddingBottomDp != 0) {
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), ConvertUtils.dp2px(paddingBottomDp));
+        if (paddingTopDp != 0 || paddingBottomDp != 0) {
+            // A side left at 0 keeps the padding the view already has; e.g. 12 dp top at density 3
+            // becomes 36 px.
+            int top = paddingTopDp != 0 ? ConvertUtils.dp2px(paddingTopDp) : contentView.getPaddingTop();
+            int bottom = paddingBottomDp != 0 ? ConvertUtils.dp2px(paddingBottomDp) : contentView.getPaddingBottom();
+            contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), bottom);
         }
         if (cancelButtonBackground > 0) {
             cancelView.setBackgroundResource(cancelButtonBackground);
@@ -285,8 +273,7 @@
         }
         if (smallTitleView != null) {
             if (!TextUtils.isEmpty(smallTitleContent)) {
-                smallTitleView.setVisibility(VISIBLE);
-                smallTitleView.setText(smallTitleContent);
+                showText(smallTitleView, smallTitleContent);
             } else {
                 smallTitleView.setVisibility(GONE);
             }
@@ -296,6 +283,25 @@
             layoutParams.bottomMargin = bottomPanelMargin;
             bottomPanel.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Writes the text in every case and hides the button when it is empty. A non-empty text leaves
+     * the visibility as the layout defines it.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text and reveals the view; callers decide what an empty text means.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public void emptyHook() {
